The follow button in a matrix row gives no feedback between a tap and the server's answer. It keeps showing "+关注" or "已关注" and stays tappable, so an impatient user can fire the same subscribe request twice. Nothing on the row shows that anything is happening. The row needs an opt-in waiting state. Once a caller starts a request, the button should look busy, show a waiting text that fits the direction of the change, and ignore taps. Showing the final state, or cancelling after a failure, must bring the button back to normal. Rows are reused, so a rebind must also clear the waiting state.

Today the holder has one entry point for the follow button, `updateFollowState`. It maps 0 to "+关注" on the global-colour background and 1 to "已关注" on the grey background, then writes the value back to `item`. Any other value leaves the button as it is but is still stored. The click listener lives elsewhere: in the list holder the callback calls `updateFollowState(isSubscribe ? 0 : 1)` after a successful request, and the subscribe fragment calls `updateFollowState(1)` or `updateFollowState(0)`. So between the tap and that callback the button looks exactly as before and stays enabled. The holder has no way to express "in progress".

I want the waiting state to live in this holder, not in each caller. The button, its text and its look are this class's job, and two different callers attach listeners. If each caller disabled and restyled the button itself, the texts and alpha would drift apart. The reset on rebind also belongs here, because only `bindItem` knows when the row gets a new item.

The entry point is a `setFollowPending(boolean)` method. With `true` it remembers the current button text, disables `addMatrix`, dims it to a fixed `PENDING_ALPHA` of 0.5, and sets the text from the stored follow value. If `item.getIsSub()` is 1 the user is unfollowing, so the text is "取消中...". Otherwise it is "关注中...". A disabled view does not dispatch its click listener, so a second tap does nothing while the request runs. Calling it with `true` again while already pending returns early. That keeps the first saved text, and a second call does not save the waiting text as the "before" text.

Ending the waiting state goes through `updateFollowState`. It now starts by recording whether the row was pending, clears `followPending`, re-enables the button and sets alpha back to 1. Then it applies 0 or 1 as before. The existing success paths therefore end the waiting state without any caller changing: the list holder's callback and the fragment's calls land in `updateFollowState` already. For a failed request, `setFollowPending(false)` calls `updateFollowState(item.getIsSub())`, which redraws the state from before the tap. If the row is not pending it does nothing, so it is safe to call blindly in an error path.

I don't keep a separate "restore" routine that re-applies text and background on its own. It would duplicate the 0/1 mapping and could disagree with it later. Going through `updateFollowState` also writes the value back to `item`, so `item` and the row stay in step. The header comment says that is the point of the design.

Values other than 0 and 1 need care. Before this change such a value left the button untouched. Now, if the row was pending, "untouched" would mean the button keeps "关注中..." forever even though it is enabled again. So the `else if (wasPending)` branch puts back the saved `textBeforePending`. In every case the saved text is then cleared, so a later call cannot restore stale text. The background is never changed by the waiting state, so nothing needs restoring there.

Rebinding is covered without touching `bindItem`. It already ends with `updateFollowState(item.getIsSub())`, which now always clears the pending flag, enables the button and resets the alpha. A recycled row cannot carry a dimmed, disabled button onto a new item. One edge remains. If a pending row is rebound to an item whose value is neither 0 nor 1, the restored text comes from the old row. That matches the existing rule that unknown values leave the button as it was.

There is a small change callers might notice. `updateFollowState` now always calls `setEnabled(true)` and `setAlpha(1f)`. A caller that had disabled `addMatrix` itself would see it re-enabled. Neither caller appears to do that, and the button starts enabled and opaque, so for them the new calls change nothing. The documentation on `item` now says that `setFollowPending` reads it too. Like `updateFollowState`, it throws NullPointerException before the first `bindItem`; I document that rather than guard it, to match the existing contract. `isFollowPending()` lets a caller check the state before starting another request.

Two examples. A row bound with `isSub` 0 shows "+关注" today, and a tap leaves it as is until the callback flips it to "已关注". With the new lines, `setFollowPending(true)` turns it into a disabled "关注中..." at alpha 0.5, and the callback's `updateFollowState(1)` shows an enabled "已关注" on grey at alpha 1. If the request fails, `setFollowPending(false)` calls `updateFollowState(0)` and the row is back to an enabled "+关注". For a row with `isSub` 2 that currently shows "已关注", pending shows "关注中...". `updateFollowState(2)` then restores "已关注", stores 2 and re-enables the button.

A test should check that pending disables the button, sets alpha 0.5 and chooses "取消中..." only when the stored value is 1. It should check that a repeated `true` keeps the first saved text, and that `false` without a pending state is a no-op. It should also check that `updateFollowState` with 0, 1 and an unknown value always re-enables the button, and that only the unknown value restores the saved text.

@@ -3,6 +3,8 @@
  * button. The follow state is shown by updateFollowState and written back to the item, so the row
  * and the item stay in step. MatrixListHolder attaches the button's click listener, and its
  * subscribe callback calls updateFollowState again after a successful request.
+ * While a request is in flight, setFollowPending(true) dims the button, shows a waiting text and
+ * ignores further taps; updateFollowState or setFollowPending(false) ends that waiting state.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.holder1603;
 
@@ -36,10 +38,19 @@
     public AppCompatTextView addMatrix;
 
     /**
-     * This is the item last passed to bindItem. updateFollowState writes to it, so bindItem must
-     * run first, or item is null and the write throws NullPointerException.
+     * This is the item last passed to bindItem. updateFollowState writes to it and setFollowPending
+     * reads it, so bindItem must run first, or item is null and the call throws NullPointerException.
      */
     private NewsListEntity.BlockBean.ItemsBean item;
+
+    /** Alpha of the follow button while a request is in flight. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /** Whether the follow button currently shows the waiting state. */
+    private boolean followPending;
+
+    /** The button text from just before the waiting state, restored for values other than 0 and 1. */
+    private CharSequence textBeforePending;
 
     @Override
     public void setData(Object data, int position) {
@@ -84,17 +95,53 @@
 
     /**
      * Only 0 (+关注 with the global-colour background) and 1 (已关注 with the grey background) change
-     * the button. Any other value leaves the button as it was but is still stored on the item.
+     * the button. Any other value leaves the button as it was but is still stored on the item. In
+     * every case the waiting state ends: the button is enabled and fully opaque again, and for any
+     * other value the text from before the waiting state comes back.
      */
     public void updateFollowState(int isSub) {
+        boolean wasPending = followPending;
+        followPending = false;
+        addMatrix.setEnabled(true);
+        addMatrix.setAlpha(1f);
         if (isSub == 0) {
             addMatrix.setText("+关注");
             addMatrix.setBackgroundResource(com.fenmevik.component.commonres.R.drawable.public_corner2_globalcolor_yuanjiao);
         } else if (isSub == 1) {
             addMatrix.setText("已关注");
             addMatrix.setBackgroundResource(com.fenmevik.component.commonres.R.drawable.public_corner2_gray_yuanjiao);
+        } else if (wasPending) {
+            addMatrix.setText(textBeforePending);
         }
+        textBeforePending = null;
         item.setIsSub(isSub);
     }
 
+    /**
+     * With true, the follow button is disabled, dimmed and shows 取消中... when the item is followed
+     * or 关注中... otherwise, until updateFollowState runs. A repeated true keeps the first saved
+     * text. With false, a pending button shows the item's stored state again; otherwise nothing
+     * happens. Like updateFollowState, this needs bindItem to have run first.
+     */
+    public void setFollowPending(boolean pending) {
+        if (!pending) {
+            if (followPending) {
+                updateFollowState(item.getIsSub());
+            }
+            return;
+        }
+        if (followPending) {
+            return;
+        }
+        followPending = true;
+        textBeforePending = addMatrix.getText();
+        addMatrix.setEnabled(false);
+        addMatrix.setAlpha(PENDING_ALPHA);
+        addMatrix.setText(item.getIsSub() == 1 ? "取消中..." : "关注中...");
+    }
+
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
 }
